Sources can only be added to a MultiSourceStatefulOwner one at a time, so the predicate may run over part of a group and briefly yield a misleading state. Callers need to add several sources together, evaluated only as a complete group, and refused whole if any is itself a MultiSourceStatefulOwner.

Today addSource puts one source in the queue and immediately registers this owner on it with addObserver. A caller with a group has to loop over it, so each registration happens while later members are still absent from the queue. A source may call back during registration, and that callback probably re-runs the predicate over whatever the queue holds at that moment.

Take an empty owner with an "all active" predicate, source A active and source B inactive, both calling back on registration. Added one by one, A's callback evaluates [A] and gives true, then B's evaluates [A, B] and gives false, so the owner probably flips on and off and its listeners hear both. With addSources, both are queued before either is registered, so both callbacks evaluate [A, B] and give false. A group holding only A gives true either way.

The cure is ordering: check every member, queue them all, then register on each. I considered suppressing evaluation while a group is being added, but that needs extra state and could swallow a genuine callback from a source already in place. The nesting check has to cover the group too, so I move it into requireNotNested and let both methods call it, which keeps one rule and one exception. Running it over the whole group first means a bad last member leaves nothing queued and nothing registered. addSource still checks, queues and registers in that order, so its callers get what they get now, and ConditionalOwner simply inherits the additional method.

Duplicates stay allowed within a group, and an empty group does nothing. As with addSource, I force no evaluation at the end; the registration callbacks drive it. This does not promise atomicity against other threads, since the queue's bulk add makes no such guarantee. A test should record the queue size at each predicate call while adding two sources that call back, expecting two every time, and check that a group with a nested owner throws and leaves the queue unchanged.

@@ -75,7 +75,8 @@
         }
     }
 
-    public final void addSource(LifecycleSource source) {
+    // Shared by addSource and addSources; throws IllegalArgumentException for a nested owner.
+    private static void requireNotNested(LifecycleSource source) {
 
         boolean invalid;
 
@@ -102,10 +103,29 @@
 
         }
 
+    }
+
+    public final void addSource(LifecycleSource source) {
+        requireNotNested(source);
+
         // The queue accepts duplicates, so a source added twice is seen twice by the predicate.
         this.sources.add(source);
         source.addObserver(this);
 
     }
 
+    // Adds a group of sources, or none of them if any is refused. All are queued before the first
+    // addObserver, because a source may call back there and the predicate must see the whole group.
+    public final void addSources(Collection<? extends LifecycleSource> newSources) {
+        for (LifecycleSource source : newSources) {
+            requireNotNested(source);
+        }
+
+        this.sources.addAll(newSources);
+        for (LifecycleSource source : newSources) {
+            source.addObserver(this);
+        }
+
+    }
+
 }
